Wrapped text can't be forced onto a new line today. A line break inside a story or description string is measured and drawn like any other character instead of starting a new line. Writers need explicit breaks, including empty lines between paragraphs, to lay out longer text.

`wrapText` walks the text one character at a time. It grows each line while `font.substringWidth` of the next candidate stays within `width`, and breaks only on width. A '\n' in the string gets no special treatment. It is counted in the measured width and ends up inside a line string, where it probably draws as a glyph or an empty box. The story screen passes its text straight into `wrapText`. The shop panel works around the gap by splitting its descriptions on "|" before wrapping, but that convention lives in one caller only.

I want `wrapText` itself to honour '\n' as a hard break. I considered giving it a separator parameter, the way `split` and `readLines` take one. That would change a signature two screens rely on, and '\n' is the natural break character in any resource text, so I keep the signature. Within each pass of the outer loop I find the next '\n' at or after `start` and treat it as the end of the text for that pass. The inner width loop stops at it rather than at `text.length()`. When a line ends exactly at the break, `start` jumps past the '\n', so the character is never drawn. When `start` sits directly on a '\n', which happens for a leading break or the second of two in a row, I add an empty line and step over it.

Some examples, with a wide width. "ab\ncd" today gives one line, "ab\ncd". It will give "ab" and "cd". "a\n\nb" will give "a", "", "b". A trailing "a\n" gives just "a", with no empty last line. A line longer than `width` before a break still wraps on width first, and the remainder up to the '\n' becomes its own line. Text without any '\n' behaves exactly as before, because `stop` is then `text.length()`, which is the bound the inner loop uses today. A lone '\r' before '\n' is not stripped. Strings that reach `wrapText` are probably not loaded with CRLF, so I leave that alone.

A test should pin down the examples above, including the empty middle line and the absence of a trailing empty line. It should also check a long segment that is split on width and then on the break. The doc comment changes to state the new rule.

@@ -31,17 +31,33 @@
         return result;
     }
 
-    /** Breaks text into lines no wider than width pixels in the given font. */
+    /**
+     * Breaks text into lines no wider than width pixels in the given font.
+     * A '\n' always ends the current line and is not drawn; two in a row
+     * give an empty line.
+     */
     public static String[] wrapText(Font font, String text, int width) {
         Vector lines = new Vector();
         int start = 0;
         while (start < text.length()) {
+            int stop = text.indexOf('\n', start);
+            if (stop < 0) {
+                stop = text.length();
+            }
+            if (stop == start) {
+                lines.addElement("");
+                start++;
+                continue;
+            }
             int end = start + 1;
-            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+            while (end < stop && font.substringWidth(text, start, end + 1 - start) <= width) {
                 end++;
             }
             lines.addElement(text.substring(start, end));
             start = end;
+            if (start == stop && stop < text.length()) {
+                start = stop + 1;
+            }
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
